On the Digital Pathways card, a server entry in the list can only be added or removed. Correcting one wrong digit in an address or port means removing the entry and retyping all of it from memory, because its values vanish with the row. After a confirmed removal, the removed server's protocol and values should appear in the server entry fields, ready to be corrected and added again. If the user has already typed something there that has not been added yet, removing a server must leave that input alone.

Today handleRemove takes the entry out of co_server, deletes the row with delItem and then sorts out the selection. Nothing on that path touches the entry fields, so the address, port or network numbers the row held are gone from the page the moment the user confirms. Add and Remove are the operations on this list, so a correction is always a removal followed by a fresh Add, and the second half is typed from memory.

The need is small and the data is already at hand: entryToRemove is still a live object in handleRemove after the list lets go of it. The same DialogUtil.setValue calls that load defaults into ipAddress, ipPort, ipxNet, ipxNode and ipxSocket can load this entry instead. I do not need a new control or new wording on the page.

The obvious alternative is a separate button that changes the selected entry in place. That needs a new label in the string resources, a third action to handle, and a rule for duplicates when the changed entry matches another row. Filling the fields on selection is another option, but it depends on selection events from digPathList, and I would have to check what that list offers. Reusing Remove followed by Add keeps the validation and duplicate handling that Add has in one place.

Loading values blindly has a cost. Someone may be halfway through typing a new server and then decide to clear out an old one first; overwriting the fields would trade one loss for another. So I want to know whether the fields still hold what the page itself put there. I remember their text whenever the page loads them, in loadedEntryText, and compare it with the current text before showing a removed entry.

The text comparison covers all five fields. Four of them are text fields and getText is enough. For the spin box I read the port through checkValue and getValue into the IPPort of a scratch entry, the same pair of calls Add probably relies on for this control. A port that fails the check counts as empty text, so if a valid port was loaded, a bad one typed over it is recognised as user input and left alone.

Both existing places that fill the fields from defaults have to record that text, or the comparison would be against a stale value. InitialiseControls and the end of handleAdd carry the same five setValue calls, so I move them into loadEntryFields, which records the text after filling. That way no caller can load the fields and forget the record. Both places pass their fresh dummy entry, so they load the same defaults as now.

loadEntryFields takes two entries, one for the IP fields and one for the IPX fields. A removed IP server has nothing useful to say about a network, node or socket, and an entry that comes from saved settings may lack those properties. I therefore fill only the group that matches the removed entry's ProtocolType, and give the other group the defaults of a new entry. This also clears whatever an earlier removal left in the other group.

The radio buttons have to follow the entry, since the fields of the unselected protocol are disabled. For an IP entry I select ip, and for anything else ipx, comparing the key without regard to case. I also call enableIPControls and enableIPXControls directly instead of trusting that setState sends an item event. I assume that selecting one button clears the other, as a radio group should; that is worth confirming by hand, because a following Add probably depends on it.

Take a list with an IP server at 10.1.2.3 and port 5000, with untouched entry fields. Under the present lines, confirming the removal deletes the row and the fields keep the defaults, so both values must be typed again. Under the new lines ipAddress holds 10.1.2.3, ipPort holds 5000 and ip is selected. Changing the port to 5001 and pressing Add is then the whole correction.

Now take the same list with 10.9 typed into ipAddress and not yet added. The current text differs from loadedEntryText, so showRemovedEntry returns before changing anything: 10.9 stays, and so does the chosen protocol. Removing two servers in a row from untouched fields behaves differently: the first fills the fields and records that text, so the second may replace it. The last one removed is what remains, which seems the natural reading. Only switching the radio button is not treated as typing, since no value is lost.

A refused confirmation returns before any of this, so the fields keep what they hold. The call sits right after delItem, while the selection logic that follows it is independent of the entry fields. For the caller, SecurityTabHolder constructs the page, disposes of it and asks for its errors, and none of those calls needs to change. The comment on handleRemove describes only the confirmation, the list and the selection, so it should also mention the fields.

Tests should pin down an IP removal and an IPX removal, each checking the selected protocol, its values, and the defaults in the other group. Others should cover typed text surviving a removal, a changed port alone being enough to protect the fields, and two removals in a row showing the second server. One more should remove a server, add it again and then remove it, since that proves the reset after Add records the text as well.

@@ -96,6 +96,11 @@
 	 * while it is set; every early return in those handlers lowers it again.
 	 */
 	boolean buttonClicked = false;
+	/**
+	 * The text of the server entry fields as the page itself last filled them. While the fields
+	 * still match it, the user has typed nothing that handleRemove could overwrite.
+	 */
+	String loadedEntryText;
 	/**
 	 * Record which card is showing. checkControls and OKClicked read isSecurID and isDigitalPath
 	 * to decide which controls to validate and save.
@@ -453,11 +458,7 @@
 				// A fresh entry from newEntry supplies the default values loaded into the five
 				// server entry fields.
 				DigPathServer dummy = (DigPathServer)((ConfigList)co_server).newEntry();
-				DialogUtil.setValue((IPAddress)((ClientObject)dummy).get("IPAddress"), ipAddress);
-				DialogUtil.setValue((ConInt)((ClientObject)dummy).get("IPPort"), ipPort);
-				DialogUtil.setValue((HexAddress)((ClientObject)dummy).get("IPXNetwork"), ipxNet);
-				DialogUtil.setValue((HexAddress)((ClientObject)dummy).get("IPXNode"), ipxNode);
-				DialogUtil.setValue((HexAddress)((ClientObject)dummy).get("IPXSocket"), ipxSocket);
+				loadEntryFields(dummy, dummy);
 			}
 			// Runs after keyType has its value, because the card is chosen from the combo's
 			// selected index.
@@ -840,11 +841,7 @@
 		// Reloads the entry fields from a fresh entry's defaults so the next Add starts from a
 		// blank form.
 		DigPathServer dummy = (DigPathServer)((ConfigList)co_server).newEntry();
-		DialogUtil.setValue((IPAddress)((ClientObject)dummy).get("IPAddress"), ipAddress);
-		DialogUtil.setValue((ConInt)((ClientObject)dummy).get("IPPort"), ipPort);
-		DialogUtil.setValue((HexAddress)((ClientObject)dummy).get("IPXNetwork"), ipxNet);
-		DialogUtil.setValue((HexAddress)((ClientObject)dummy).get("IPXNode"), ipxNode);
-		DialogUtil.setValue((HexAddress)((ClientObject)dummy).get("IPXSocket"), ipxSocket);
+		loadEntryFields(dummy, dummy);
 		remove.setEnabled(true);
 		buttonClicked = false;
 	}
@@ -853,7 +850,8 @@
 	 * Asks for confirmation, then removes the selected entry from co_server by its tagalong object
 	 * and the row by its index. Only a NO answer cancels. The selection stays on the same index,
 	 * or moves up one when the last row was removed: removing index 2 of 3 leaves 2 rows, and 2 >
-	 * 1, so index 1 is selected.
+	 * 1, so index 1 is selected. The removed entry's values go to the entry fields, unless the
+	 * user has typed something there, so that it can be corrected and added again.
 	 */
 	public void handleRemove() {
 		buttonClicked = true;
@@ -866,6 +864,7 @@
 		}
 		((ConfigList)co_server).removeElement(entryToRemove);
 		digPathList.delItem(selected);
+		showRemovedEntry(entryToRemove);
 		int length = digPathList.countItems();
 		if (length > 0) {
 			if (selected > length-1)
@@ -876,6 +875,58 @@
 			remove.setEnabled(false);
 		}
 		buttonClicked = false;
+	}
+
+	/**
+	 * Fills the IP fields from ipSource and the IPX fields from ipxSource, then records the
+	 * resulting text so that later typing can be recognised. The selected protocol is not changed.
+	 */
+	void loadEntryFields(DigPathServer ipSource, DigPathServer ipxSource) {
+		DialogUtil.setValue((IPAddress)((ClientObject)ipSource).get("IPAddress"), ipAddress);
+		DialogUtil.setValue((ConInt)((ClientObject)ipSource).get("IPPort"), ipPort);
+		DialogUtil.setValue((HexAddress)((ClientObject)ipxSource).get("IPXNetwork"), ipxNet);
+		DialogUtil.setValue((HexAddress)((ClientObject)ipxSource).get("IPXNode"), ipxNode);
+		DialogUtil.setValue((HexAddress)((ClientObject)ipxSource).get("IPXSocket"), ipxSocket);
+		loadedEntryText = getEntryFieldsText();
+	}
+
+	/**
+	 * Joins the current contents of the five server entry fields. A port that fails its check
+	 * counts as empty text.
+	 */
+	String getEntryFieldsText() {
+		// The port is read into a scratch entry that is never added to the list.
+		DigPathServer scratch = (DigPathServer)((ConfigList)co_server).newEntry();
+		ConInt port = (ConInt)((ClientObject)scratch).get("IPPort");
+		String portText = "";
+		if (DialogUtil.checkValue(port, ipPort)) {
+			DialogUtil.getValue(port, ipPort);
+			portText = port.toString();
+		}
+		return ipAddress.getText() + "," + portText + "," + ipxNet.getText() + ":" + ipxNode.getText() + ":" + ipxSocket.getText();
+	}
+
+	/**
+	 * Puts a removed entry into the entry fields and selects its protocol; the fields of the other
+	 * protocol get the defaults. Does nothing when the user has changed the fields since they were
+	 * last loaded.
+	 */
+	void showRemovedEntry(DigPathServer removed) {
+		if (!getEntryFieldsText().equals(loadedEntryText)) {
+			return;
+		}
+		DigPathServer blank = (DigPathServer)((ConfigList)co_server).newEntry();
+		ConStringTable type = (ConStringTable)((ClientObject)removed).get("ProtocolType");
+		boolean isIP = type.getKey().equalsIgnoreCase("IP");
+		if (isIP) {
+			loadEntryFields(removed, blank);
+			ip.setState(true);
+		} else {
+			loadEntryFields(blank, removed);
+			ipx.setState(true);
+		}
+		enableIPControls(isIP);
+		enableIPXControls(!isIP);
 	}
 
 	/**
